The reorder screen's Save button does not reflect whether anything was actually reordered. Any completed drag enables it, even when the photo lands back in its own place or the user drags photos back to where they started. Moving several photos can also go wrong. If the selected indices do not arrive in ascending order, the wrong photos get moved. If the drop lands past the end of the remaining list, the move throws.

Save should be active only while the order differs from the order the screen opened with. The callback should fire only for a real change, and multi-photo moves should be reliable.

Today the confirm bar's provider answers isActive from a single boolean, isSaveEnabled. It starts false, and showSaveButton flips it to true. That happens on every ACTION_UP that arrives while gridView.isDragActive() is true, right after endDrag. The comment there even says Save is enabled "even if the order did not change". Nothing ever sets the flag back to false.

Take a long press on the third photo that is dropped on the same spot. Under the present lines that still enables Save. Tapping Save then hands an unchanged list to onPhotosDropped and leaves the screen. The album controller registers a Callback on this screen, so it is probably told about a reorder that never happened. It may then write the same order back for nothing.

The missing piece is a reference to compare with. The controller never remembers the order it started from, so it cannot tell "changed" from "touched". I will take a snapshot of the quads in createAdapter, because that is where the controller first receives the list. It must be a copy: DragAndDropAdapter reorders the list that getQuads returns in place. If the adapter keeps the very list it was given, a stored reference would move along with it and always compare equal.

There is a subtlety about timing. createAdapter may well be called from the base class's constructor, before this subclass's field initializers run. So I declare the two new fields, mOriginalOrder and mMovedCount, without initializers. That way an assignment made during super() is not wiped out afterwards. A null list is copied as an empty one rather than throwing.

The comparison is position by position and by identity. moveItems only moves the same AnnotatedQuad instances around, so == is exact. It also does not depend on whatever equals that class may or may not define. The result is a count of positions that hold a different quad than at the start. Save is active exactly when that count is above zero.

If the sizes ever differ, or there is no snapshot, I treat every position as changed. Then Save stays available, as it was after any drag before, rather than locking the user out.

Because the count is recomputed after each drag instead of latched, dragging photos back to their starting places turns Save off again. This is the behaviour the task asks for, and the one a single boolean could never give.

The recount happens in the ACTION_UP branch right after endDrag, in a method that replaces showSaveButton. It still calls mConfirmBar.update. I keep passing it 1 when something moved and 0 otherwise, the same two values the bar receives today. That way ConfirmBar's own rendering of the "selected" number does not change; the provider's isActive carries the actual decision.

The initial mConfirmBar.update(0) in createView also becomes a call to the same method. On first build the count is 0, so the bar receives update(0) exactly as now. If the view is ever rebuilt after the user has already reordered, the bar comes up in the right state instead of inactive. One thing still has to be checked: this assumes endDrag applies the move through moveItems synchronously. If it deferred the move, for example behind an animation, the count taken right after it would be stale.

In the save listener I recount before calling the callback, and skip the callback when nothing moved. The listener still calls performBack either way. Normally the inactive bar should not deliver the click at all, but I do not want to depend on ConfirmBar enforcing that. The list handed over is still getAdapter().getQuads(), so a caller that receives the callback gets the same list object it gets today. The only visible difference for the album controller is that an unchanged order no longer produces a callback. I note that in the Callback's javadoc.

The second weakness is in DragAndDropAdapter.moveItems. It walks itemsToMove and removes item minus a running offset, which is only correct when the indices are ascending.

Take quads A, B, C, D, E and itemsToMove [3, 1]. The present lines first remove index 3 (D), leaving A, B, C, E. They then remove 1 - 1 = 0, which is A, although B was asked for. The same lines with itemsToMove [0, 1] and destination 4 fare no better. They remove A and then index 0 again (B), leaving C, D, E. addAll(4, …) on a list of size 3 then throws IndexOutOfBoundsException. The selection's index list is probably built in tap order rather than sorted, so the first case is not far-fetched. A count of changed positions is only worth something if the order it counts is right.

The new moveItems first collects the quads in the order the indices are given, skipping duplicates and out-of-range or null entries. It then removes by index from the highest down, so no removal shifts an index still pending. The removal has to use remove((int) index) so that the index overload is picked and not remove(Object).

Finally it inserts at the destination clamped to the range 0 to the current size. I keep the present meaning of destination as a position in the list after the moved items are gone. The grid probably computes it that way already. Rewriting it into original coordinates would change where every drop lands. Clamping only affects drops that currently crash.

With the new lines, [3, 1] moves D and B, in that order, leaving A, C, E before the insertion. [0, 1] to 4 gives C, D, E, A, B instead of an exception. For ascending, in-range input the moved block and the result are identical to today. Invalid indices are now skipped instead of throwing, and an empty list is simply a no-op.

The header comment, the field javadoc, the ACTION_UP comment and the initial-update comment all describe the latch that goes away, so they have to be rewritten to describe the comparison. The java.util.Collections import is needed for the reverse sort. Nothing public changes name: setCallback, the Callback interface and onPhotosDropped stay as they are, and so does the way the album test reaches this screen.

A test should pin down four things. Save is inactive after a drag that leaves every photo in place. Save is active after a real move and inactive again after moving the photo back. The callback is not called when Save is tapped with an unchanged order. moveItems([3, 1], destination) on five items removes D and B rather than D and A. A companion case should cover moveItems([0, 1], 4) ending with A and B at the end instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reorders photos by drag and drop in the multi-select grid: a long press starts a drag, move
- * events update it, and lifting the finger ends it and enables Save on a confirm bar at the
- * bottom. Select-all is turned off, and the grid rescales thumbs on every selection change.
- * DragAndDropAdapter rearranges its quad list when moveItems is called, and Save hands the
- * adapter's current list to the Callback and then goes back.
+ * events update it, and lifting the finger ends it. Save on a confirm bar at the bottom is
+ * active only while the order differs from the order the screen opened with, so dragging the
+ * photos back to where they were turns it off again. Select-all is turned off, and the grid
+ * rescales thumbs on every selection change. DragAndDropAdapter rearranges its quad list when
+ * moveItems is called, whatever order the indices arrive in, and Save hands the adapter's
+ * current list to the Callback when it was really reordered and then goes back.
  */
 package com.dordanor.MultiSelect;
 
@@ -28,6 +30,7 @@
 import com.dordanor.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DragAndDropSelectionController extends BaseMultiSelectController {
@@ -35,9 +38,15 @@
     private ConfirmBar mConfirmBar;
     private Callback mCallback;
     /**
-     * False until the first drag ends; read by the confirm provider's isActive.
-     */
-    private boolean isSaveEnabled = false;
+     * The quads in the order the screen opened with, copied when the adapter is created. Left
+     * without an initializer so a copy taken while the base constructor runs is kept.
+     */
+    private List<AnnotatedQuad> mOriginalOrder;
+    /**
+     * Number of positions holding a different quad than in mOriginalOrder; refreshed after every
+     * drag and read by the confirm provider's isActive.
+     */
+    private int mMovedCount;
 
     public DragAndDropSelectionController(BaseActivity activity) {
         super(activity);
@@ -52,6 +61,9 @@
 
     @Override
     protected SimpleGridViewAdapter<ThumbView> createAdapter(List<AnnotatedQuad> quads) {
+        // The adapter reorders the list it is given in place, so the starting order is kept as a
+        // separate copy for Save to compare against.
+        mOriginalOrder = quads != null ? new ArrayList<>(quads) : new ArrayList<AnnotatedQuad>();
         return new DragAndDropAdapter(quads);
     }
 
@@ -100,8 +112,9 @@
                     case MotionEvent.ACTION_UP:
                         if (gridView.isDragActive()) {
                             gridView.endDrag(motionEvent);
-                            // Ending any drag enables Save, even if the order did not change.
-                            showSaveButton();
+                            // Save follows the resulting order: active only if it differs from
+                            // the order the screen opened with.
+                            updateSaveButton();
                             result = true;
                         }
                         break;
@@ -126,7 +139,9 @@
         View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                // Recounted here rather than trusting the last drag; an unchanged order is not
+                // reported to the callback.
+                if (mCallback != null && countMovedItems() > 0) {
                     // Passes the adapter's list as reordered by moveItems.
                     mCallback.onPhotosDropped(getAdapter().getQuads());
                 }
@@ -147,8 +162,8 @@
 
             @Override
             public boolean isActive(int selected) {
-                // Save stays inactive until showSaveButton has run after a drag.
-                return isSaveEnabled;
+                // Save is active only while at least one photo is away from its starting place.
+                return mMovedCount > 0;
             }
         };
         mConfirmBar.setProvider(provider);
@@ -158,8 +173,9 @@
         confirmBarLayoutParams.gravity = Gravity.BOTTOM;
         mConfirmBar.setLayoutParams(confirmBarLayoutParams);
         mConfirmBar.setConfirmHorizontalPadding(UIUtils.dpToPxi(80, activity));
-        // Draws the bar once before any drag, while isSaveEnabled is still false.
-        mConfirmBar.update(0);
+        // Draws the bar from the current order: inactive on first build, but correct as well if
+        // the view is rebuilt after photos were already moved.
+        updateSaveButton();
         UIUtils.bounceAnimationFromBottom(mConfirmBar, bottomBarHeight, 750);
 
         v.addView(mConfirmBar);
@@ -179,10 +195,35 @@
         getGridView().scaleOnSelection();
     }
 
-    private void showSaveButton() {
-        isSaveEnabled = true;
-        // Refreshes the bar so the provider's isActive now returns true.
-        mConfirmBar.update(1);
+    private void updateSaveButton() {
+        mMovedCount = countMovedItems();
+        // The bar keeps receiving 0 or 1 as before; the provider's isActive decides whether
+        // Save can be tapped.
+        mConfirmBar.update(mMovedCount > 0 ? 1 : 0);
+    }
+
+    /**
+     * Counts the positions whose quad is not the one that stood there when the screen opened.
+     * Quads are compared by identity, since moveItems only moves the same instances around.
+     */
+    private int countMovedItems() {
+        List<AnnotatedQuad> current = getAdapter().getQuads();
+        if (current == null) {
+            return 0;
+        }
+        if (mOriginalOrder == null || current.size() != mOriginalOrder.size()) {
+            // Nothing reliable to compare with; treat every position as changed so Save stays
+            // available after a drag.
+            return current.size();
+        }
+
+        int moved = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOriginalOrder.get(i)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     private class DragAndDropAdapter extends Adapter{
@@ -194,21 +235,42 @@
         @Override
         public void moveItems(List<Integer> itemsToMove, int destination) {
             List<AnnotatedQuad> quads = getQuads();
+            if (itemsToMove == null || itemsToMove.isEmpty()) {
+                return;
+            }
+
+            // Collect the quads first, in the order the indices were given, so the moved block
+            // keeps that order however the indices are sorted.
             List<AnnotatedQuad> movedItems = new ArrayList<>(itemsToMove.size());
-
-            int iOffset = 0;
+            List<Integer> indices = new ArrayList<>(itemsToMove.size());
             for (Integer item : itemsToMove) {
-                int itemIndex = item - iOffset++;
-
-                movedItems.add(quads.remove(itemIndex));
-            }
-
-            quads.addAll(destination, movedItems);
-        }
-    }
-
-    /**
-     * Receives the quad list in its new order when the user taps Save.
+                if (item == null || item < 0 || item >= quads.size() || indices.contains(item)) {
+                    continue;
+                }
+                indices.add(item);
+                movedItems.add(quads.get(item));
+            }
+            if (movedItems.isEmpty()) {
+                return;
+            }
+
+            // Remove from the highest index down, so each removal leaves the indices still to be
+            // removed where they were.
+            Collections.sort(indices, Collections.reverseOrder());
+            for (Integer index : indices) {
+                quads.remove((int) index);
+            }
+
+            // The destination counts positions in the list without the moved items; a drop past
+            // its end goes to the end instead of failing.
+            int insertAt = Math.max(0, Math.min(destination, quads.size()));
+            quads.addAll(insertAt, movedItems);
+        }
+    }
+
+    /**
+     * Receives the quad list in its new order when the user taps Save; not called when the order
+     * is the same as when the screen opened.
      */
     public interface Callback {
         void onPhotosDropped(List<AnnotatedQuad> quads);
